Screens built on the top bar activity have little control over the bar's buttons. A click handler that a subclass puts on the left button in its own setup hooks is always replaced by the default one, so a screen cannot ask "discard changes?" before closing. A screen also cannot hide either button without reaching into the helper's view. And the buttons are hard to get at: the right-button hook passes nothing.

Subclasses should be able to intercept the left button click, choose whether each button is shown, and reach both buttons directly. Screens that change nothing must behave exactly as today.

Right now the two-argument `setContentView` wraps the view through `topBar.attach(view)` and hands `topBar.contentView` to the framework. It then runs the hooks in a fixed order: `onPreInit`, `onInitView`, `onInitListeners`, and last `onRightButtonReady`. Between the last two it fetches the left button and gives it a `new TopBarFinishListener(this)`. The comment above the hooks says so itself: the left button handler is set last and replaces any handler set in `onInitListeners`. The calls to `topBarView.getTopTextView()` and `topBarView.getRightButton()` throw away their results.

That order causes the problem. A subclass that wants to react to the left button has two natural places to attach a listener, `onInitView` and `onInitListeners`. Both run before the finish listener goes on, so the subclass listener is always overwritten. One way around it today is to set the listener again inside `onRightButtonReady`, which is a hook named for a different button. Or the subclass can go through `topBar.topBarView` after `setContentView` returns. Either way it depends on hook order, not on a stated contract.

Take an example. An editing screen sets a click listener on the left button in `onInitListeners` that shows a confirmation. Under the present lines, tapping the left button runs only the `TopBarFinishListener`, because it was set afterwards. The confirmation never shows and the screen closes. Under the new lines, the screen overrides a boolean hook that is asked on every left-button click and returns true after it shows its dialog. The finish listener is not run and the screen stays open. A screen that overrides nothing gets false from the default hook and closes exactly as before.

I keep the finish listener in charge of the default path instead of copying what it does. I construct it as before, hold it in a final local typed as `View.OnClickListener`, and have a small anonymous listener call its `onClick` when the hook declines the click. `setOnClickListener` already accepts `TopBarFinishListener`, so it must be an `OnClickListener`, and this type needs no new assumption. If the finish behaviour changes later, the delegating listener picks that up on its own.

The code suggests another route: install the finish listener earlier, before `onInitListeners`, so that a subclass listener simply wins. I reject it. Any subclass that today sets the left listener in `onRightButtonReady`, or that counts on the current order, would change behaviour without warning. Every screen with a stray left-button listener in its setup would also stop finishing. The hook approach keeps the order and only adds a decision point inside the click.

Visibility is the second gap. Hiding a button today means fetching it from `topBar.topBarView` and calling `setVisibility`, which again depends on when the caller runs. I add two boolean hooks for the left and right buttons, both true by default. I call `setVisibility(View.GONE)` only when a hook returns false. So with the defaults, nothing touches visibility, and whatever the top bar view does on its own stays as it is. The right-button check runs before `onRightButtonReady`, so a subclass can still show the button again there after some later condition.

Third, direct access. The results of `getLeftButton()` and `getRightButton()` are already being fetched, so I store them in two private fields and expose them through public getters on the activity. Then `onRightButtonReady`, which takes no argument in this non-compat class, can reach the right button without going through the helper. I name the getters after the top bar so they read clearly next to the activity's own methods. The class comment already explains the missing argument, so it now also says where the buttons can be found. The `getTopTextView()` call stays as it is, because I don't want to assume its return type.

Edge cases. Before `setContentView` has run, the getters return null, and the javadoc says so. If a subclass calls `setContentView` more than once, each call runs `topBar.attach` again and re-reads the buttons, so the fields follow whatever the latest top bar view returns. In `onDestroy` I clear both fields after the helper's own teardown so the activity stops holding the button views. The hardware back key is left alone on purpose. The new hook covers the top bar's left button only, and screens that want both can call one from the other.

Callers outside this class keep working. `TopBarFinishListener` still takes a `TopBarActivity` in its constructor and is still built with `this`. `topBar` stays a public field. None of the existing hooks change signature. `setTitle`, `onPause` and `onResume` are untouched. The comment above the hook calls would become misleading, so I reword it. It still says the left button's handler is set last and overrides listeners from `onInitListeners`, and it now points to the click hook as the supported way to react.

The flow after the change runs like this. `onPreInit`, `onInitView` and `onInitListeners` run as before. Then the left button is stored, its delegating listener is installed, and it is hidden if its hook says so. Then the right button is stored and hidden if its hook says so. Finally `onRightButtonReady` runs. So the only new observable ordering is that visibility is settled before the right-button hook, which is the point at which a subclass would want to adjust it.

A test should pin these down. With no overrides, clicking the left button finishes the activity and both buttons keep their original visibility. With the click hook returning true, a click leaves the activity open and the finish path is not taken. With the left or right visibility hook returning false, that button is `GONE` by the time `onRightButtonReady` runs. Inside `onRightButtonReady`, the right-button getter returns the same instance as `topBar.topBarView.getRightButton()`. After `onDestroy`, both getters return null.

@@ -10,11 +10,19 @@
 import app.base.tracking.TopBarHelper;
 
 /**
- * Non-compat version of TopBarCompatActivity. Here onRightButtonReady receives no button argument.
+ * Non-compat version of TopBarCompatActivity. Here onRightButtonReady receives no button argument;
+ * the top bar buttons are available through {@link #getTopBarLeftButton()} and
+ * {@link #getTopBarRightButton()} once the content view has been set.
  */
 public class TopBarActivity extends TrackedActivity
 {
 	public TopBarHelper topBar = new TopBarHelper();
+
+	/** Top bar left button, set when the content view is set. */
+	private Button leftButton;
+	/** Top bar right button, set when the content view is set. */
+	private Button rightButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -31,16 +39,36 @@
 		MMCTopBarView topBarView = topBar.topBarView;
 
 		// The hooks run in this order after the content is set. The left button handler is set
-		// last and replaces any handler set in onInitListeners.
+		// last and replaces any handler set in onInitListeners; to react to the left button,
+		// override onLeftButtonClick instead.
 		onPreInit();
 		onInitView();
 		topBarView.getTopTextView();
 		// 初始化listeners
 		onInitListeners();
 		// 初始化顶部左侧按钮
-		Button leftButton = topBarView.getLeftButton();
-		leftButton.setOnClickListener(new TopBarFinishListener(this));
-		topBarView.getRightButton();
+		leftButton = topBarView.getLeftButton();
+		final View.OnClickListener finishListener = new TopBarFinishListener(this);
+		leftButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!onLeftButtonClick())
+				{
+					finishListener.onClick(v);
+				}
+			}
+		});
+		if (!isLeftButtonShown())
+		{
+			leftButton.setVisibility(View.GONE);
+		}
+		rightButton = topBarView.getRightButton();
+		if (!isRightButtonShown())
+		{
+			rightButton.setVisibility(View.GONE);
+		}
 		onRightButtonReady();
 	}
 
@@ -58,11 +86,36 @@
 	public void onRightButtonReady() {
 	}
 
+	/**
+	 * Called when the top bar left button is clicked. Return true to consume the click;
+	 * the default returns false, which finishes the activity.
+	 */
+	public boolean onLeftButtonClick() {
+		return false;
+	}
+
+	/**
+	 * Whether the top bar left button stays visible. Checked once each time the content view is set.
+	 */
+	public boolean isLeftButtonShown() {
+		return true;
+	}
+
+	/**
+	 * Whether the top bar right button stays visible. Checked once each time the content view is set,
+	 * before {@link #onRightButtonReady()}.
+	 */
+	public boolean isRightButtonShown() {
+		return true;
+	}
+
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
 		topBar.onDestroy();
+		leftButton = null;
+		rightButton = null;
 	}
 
 	@Override
@@ -117,4 +170,20 @@
 			super.setTitle(title);
 		}
 	}
+
+	/**
+	 * @return the top bar left button, or null before the content view has been set
+	 */
+	public Button getTopBarLeftButton()
+	{
+		return leftButton;
+	}
+
+	/**
+	 * @return the top bar right button, or null before the content view has been set
+	 */
+	public Button getTopBarRightButton()
+	{
+		return rightButton;
+	}
 }
